MoveStatusFragment spreads one small job over three places: it remembers its host in a nullable field when it attaches, logs there if the host is not a MoveFragmentListener, and only later uses the field, once, to say that the session is inactive. Following that single notification means reading all three. Please bring it together so the check, the call and the fallback message read as one step and no host reference is kept. The host must still be told at the same point. The unchanged log message may move from attach time to that point, appearing each time it is reached.

The private field actionListener starts as null, is filled in onAttach when the context is a MoveFragmentListener, and is read in onActivityCreated through a safe call that passes false to setSessionActive. So a single decision, whether this host wants to hear about the session, is taken in one callback and acted on in another, with mutable state carrying the answer between them. The call site shows only a silent safe call; the reason it might do nothing sits in a different method.

The field is not needed for that. By the time onActivityCreated runs, the fragment is attached, and its own context property gives the same host context that onAttach receives. I can therefore ask the question where the answer is used. A small private function, notifySessionInactive, reads context into a local value, checks it against MoveFragmentListener, and either calls setSessionActive(false) or logs the existing message. The local value matters: Kotlin does not smart-cast a property backed by a getter, but it does smart-cast a local val, so no explicit cast is needed.

I considered keeping onAttach and shortening it to a safe cast into the field. That trims a few lines but leaves the state and the split. I also considered calling setSessionActive directly from onAttach, which would drop the field too, but it would tell the host earlier than today, before the activity is created, and I cannot assume every host is ready for that. Keeping the call in onActivityCreated, straight after setHasOptionsMenu(true), leaves the moment the host hears from us alone.

With the field gone, the onAttach override has nothing left to do except call super, so it can go entirely. Injection is not affected: the class extends DaggerFragment, whose own onAttach performs it, and that runs whether or not this class overrides the method. The header comment's statement that the factory is injected during onAttach stays true. Its next sentence, that the host is captured there, does not, so it has to describe the new arrangement. The Context import served only the onAttach parameter and goes as well.

Two inputs show the effect. With a host that implements MoveFragmentListener, onAttach today stores it and onActivityCreated calls setSessionActive(false) on it; afterwards the lookup finds the same host and makes the same call with the same argument. With a host that does not implement it, today onAttach logs "Implement fragmentActionListener in activity." and the later safe call does nothing; afterwards nothing is logged at attach, and the same text is logged once onActivityCreated gets there. In neither case is the other branch taken.

That second case is the one observable difference. The message comes later in startup, and if the fragment's view is torn down and built again while it stays attached, onActivityCreated runs again and the message repeats, where today it appears once per attach. It is an informational hint to developers, so I accept this, and it matches the notification, which already repeats in that situation. If the fragment is attached but never gets as far as onActivityCreated, the hint does not appear, though no notification is missed either.

There is also a small gain in how host references behave. Today the field is assigned only in the matching branch, so an instance attached first to a listener and later to some other host would still hold the earlier one and notify it. Looking the host up at the time of the call rules that out. It is probably not something the app runs into, but it is one less thing to reason about. Callers need no change: LegacyFilesPresenter creates the fragment with newInstance(), which stays as it is, and the field was private.

A test should pin down both branches. Launched in a host implementing MoveFragmentListener, the fragment should produce one setSessionActive(false) by the time the activity is created, and none at attach. Launched in a plain host, it should reach the same state without throwing. A third case worth having detaches and reattaches the view through the fragment manager and checks that the host is told again, as it is now.

@@ -2,12 +2,11 @@
  * Shows the legacy-file move's progress by observing LegacyFilesViewModel's progress text, current
  * file name and completed percent, and writing them into the progress layout. The view model is
  * fetched lazily, so it is first created in onActivityCreated, after Dagger has injected the
- * factory during onAttach. The host is captured in onAttach if it implements MoveFragmentListener,
- * and it is then told that the session is inactive.
+ * factory during onAttach. Once the activity is created, the host is told that the session is
+ * inactive if it implements MoveFragmentListener; otherwise a hint is logged.
  */
 package jp.gr.java_conf.gibsonnishi.ui.legacy.fragment
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +25,6 @@
 
 class MoveStatusFragment : DaggerFragment() {
     private var binding: ProgressItemBinding by autoCleared()
-    private var actionListener: MoveFragmentListener? = null
 
     @Inject
     lateinit var resourceProvider: ResourceProvider
@@ -49,7 +47,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(true)
-        actionListener?.setSessionActive(false)
+        notifySessionInactive()
 
         // Registered after onCreateView, so binding is already assigned when these observers write
         // to it.
@@ -63,10 +61,15 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        if (context is MoveFragmentListener) {
-            actionListener = context
+    /**
+     * Tells the host that no session is active. The host is looked up on each call instead of being
+     * kept in a field, so the call always reaches the host the fragment is attached to at that time.
+     */
+    private fun notifySessionInactive() {
+        // A local value, because the context property itself cannot be smart-cast.
+        val host = context
+        if (host is MoveFragmentListener) {
+            host.setSessionActive(false)
         } else {
             Logger.info("Implement fragmentActionListener in activity.")
         }
